The playlist service can only be driven in part from outside. A load request can be built, but nothing outside can ask for an expansion, a save, a cancel, or a load with a real age limit. All the action and extra keys are private. Receivers of its local broadcasts also cannot read the filename, playlist ID or status those broadcasts carry.

Expansion has a second gap. A missing or wrong string-array resource makes the worker throw, and the stored status stays EXPANDING. The service needs a complete, safe client API for requests and replies. A bad expansion request should come back as an ordinary expansion error.

The service handles four request actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action string and every extra key is private. The one way in from outside is createLoadIntent(context, filename). It always puts 0L into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist only checks positive ages, so the age check is always off. The one-day fallback in onHandleIntent and the STALE status can never be reached by a caller of this class. The rest of the app calls this class through createLoadIntent, readStatus, the isExpanding family, getCurrentPlaylist and setCurrentPlaylist, and it seems to expand playlists itself with a builder. The EXPAND, SAVE and CANCEL branches are effectively dead code from the outside.

The broadcast side has the same problem. broadcastPlaylistNotLoaded and broadcastError put the status name under EXTRA_STATUS, and several broadcasts carry EXTRA_FILENAME or EXTRA_PLAYLIST_ID. A receiver can register for getActionPrefix(), but it cannot tell which action arrived or read any extra without copying the private string literals. So the reason a load returned null (STALE, NOT_FOUND or ERROR_LOADING) never leaves the service in a usable form.

The change I want is a small request and reply API inside the class, following the pattern createLoadIntent already uses. On the request side I keep createLoadIntent(context, filename) with the same results. It delegates to a new three-argument createLoadIntent that takes maxAgeMillisecs. Next to it go factories for expansion, saving and cancelling. Each builds an explicit intent with the same four-argument Intent constructor, so delivery stays limited to this service. On the reply side I add static predicates that test a received intent's action against each broadcast action. I also add accessors for the filename, the playlist ID and the status. All of these are package-private statics, like the existing helpers.

I considered making the constants package-visible instead. That is less code, but callers would have to know which extras go with which action and what they mean. They would need to know that EXTRA_SAVE_AFTER_EXPANDING only matters with a non-empty EXTRA_FILENAME, and that 0 disables the age check. Factories keep those rules in one place. The extras keys also have a different prefix from the action keys, which is easy to get wrong by hand.

Take the existing call createLoadIntent(this, "Radio178971_playlist.json"). Today it yields action LOAD, EXTRA_FILENAME "Radio178971_playlist.json" and EXTRA_MAX_AGE_MILLISECS 0L. Afterwards the two-argument form returns createLoadIntent(context, filename, 0L), which puts exactly those two extras on the same action. The caller gets an identical intent.

Now take createLoadIntent(ctx, "x.json", 86400000L) for a file whose stored timestamp is two days old. ageMillisecs is about 172800000. That is greater than maxAgeMillisecs, so invalidDate is true and the status becomes STALE. loadPlaylist returns null and broadcastPlaylistNotLoaded sends EXTRA_STATUS "STALE". With the new accessor a receiver gets PlaylistStatus.STALE back. The other three broadcasts that carry no status give UNKNOWN.

The expansion factory takes the four resource IDs and an optional filename to save to. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when that filename is non-null and non-empty. So the "null filename passes this check" case in onHandleIntent is never produced by the factory, though a hand-built intent can still reach it. The save factory carries only the filename. The cancel factory carries only the CANCEL action, which onStartCommand acts on at once.

Opening EXPAND to callers makes the resource handling matter. The comment says all four IDs must be supplied and that getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception. It would escape onHandleIntent on the worker thread. The status was already set and committed as EXPANDING, so isExpanding and isSavingOrExpanding would keep reporting true from the stored preference. I handle this in two ways. Right after the IDs are read, any ID equal to 0 sets ERROR_EXPANDING, sends broadcastError(null, playlist.id) and returns. This mirrors the early return the cancelled branch already uses. I also wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and leaves expandedPlaylist null. That covers a non-zero ID that is not a string array.

After the try, the existing code takes over. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise a null expandedPlaylist leads to ERROR_EXPANDING and an error broadcast. I do not catch anything thrown by addTracks or build. I cannot see what they throw, and swallowing their failures would hide real bugs. The zero-ID check runs before the cancelled check. A cancelled request that is also missing IDs is therefore reported as an expansion error, not a cancellation. I think that is acceptable, since the request could never have succeeded.

Some comments have to change so they stay true. The note on the resource IDs now says a missing ID is reported as ERROR_EXPANDING rather than passed to getStringArray. The load branch comment says "createLoadIntent passes 0 instead", which is no longer precise with two overloads. It now says the two-argument form passes 0 and the three-argument form passes the caller's limit. The comment above the request actions and a new comment above the extras point readers to the factories and accessors. The comment in the old createLoadIntent about the one-day fallback moves with the 0L into the delegating call and stays accurate.

The status accessor uses PlaylistStatus.valueOf on the stored name, as readStatus does. The name always comes from status.name() inside this service, so it is always a valid constant. A null intent or a missing extra gives UNKNOWN, matching readStatus's default. The filename and playlist ID accessors return null when the extra is absent. That is what PLAYLIST_EXPANDED gives for the filename, and what PLAYLIST_SAVED and most ERROR broadcasts give for the ID. The action predicates share one private helper that compares the action exactly. They are false for a null intent or for any action outside this service's set.

Nothing stored or protocol-level changes. The action strings, extra keys, preference file name and "STATUS" key all stay as they are, and the broadcasts keep exactly the same content. The existing callers compile unchanged and get the same values. readStatus, isExpanding, getActionPrefix and the current-playlist accessors are untouched.

Tests should pin down several things. The two-argument createLoadIntent must produce the same action and extras as before, including 0L. The three-argument form must carry its limit and reach STALE for an old timestamp. An expansion intent built with a save filename must set both extras, and one with null must set neither. Each accessor must round-trip what the private broadcast methods put in. An EXPAND request with a 0 resource ID must end in ERROR_EXPANDING with an ERROR broadcast carrying the playlist ID, not an uncaught exception. An ID that resolves to no string array must end the same way.

@@ -18,7 +18,9 @@
 {
     /**
      * Intents carrying ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are queued and handled one at a
-     * time on the worker thread. ACTION_CANCEL is acted on at once in onStartCommand.
+     * time on the worker thread. ACTION_CANCEL is acted on at once in onStartCommand. Callers build
+     * these requests with the createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent factories below.
      */
     private static final String ACTION_LOAD = "com.LanmeVel.Radio178971.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.LanmeVel.Radio178971.PlaylistManager.action.EXPAND";
@@ -34,6 +36,10 @@
     private static final String ACTION_PLAYLIST_SAVED = "com.LanmeVel.Radio178971.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String ACTION_ERROR = "com.LanmeVel.Radio178971.PlaylistManager.broadcast.ERROR";
 
+    /**
+     * Extras of both the request intents and the broadcasts. Receivers read broadcast extras
+     * through getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.
+     */
     private static final String EXTRA_FILENAME = "com.LanmeVel.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.LanmeVel.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.LanmeVel.PlaylistManager.extra.STATUS";
@@ -88,15 +94,75 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        // 0 turns off the age check, because loadPlaylist only checks positive maximum ages. If
+        // the extra were left out, onHandleIntent would fall back to one day.
+        return createLoadIntent(context, filename, 0L);     // Don't check max playlist age
+    }
+
+    /**
+     * @param context Context
+     * @param filename The playlist filename
+     * @param maxAgeMillisecs Maximum allowed playlist age in milliseconds, 0 or less to skip the check
+     * @return An Intent that will cause this IntentService to load a playlist, reporting it as
+     * STALE if it is older than maxAgeMillisecs
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
         // An explicit intent, so it is delivered only to this service.
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio178971_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 turns off the age check, because loadPlaylist only checks positive maximum ages. If
-        // this extra were left out, onHandleIntent would fall back to one day.
-        intent.putExtra (EXTRA_MAX_AGE_MILLISECS, 0L);     // Don't check max playlist age
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * @param context Context
+     * @param filesResId String array resource with the track files
+     * @param titlesResId String array resource with the track titles
+     * @param descriptionsResId String array resource with the track descriptions
+     * @param trackTypesResId String array resource with the track types
+     * @param saveFilename Filename to save the expanded playlist to, or null to skip saving
+     * @return An Intent that will cause this IntentService to expand the current playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio178971_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * @param context Context
+     * @param filename The playlist filename
+     * @return An Intent that will cause this IntentService to save the current playlist
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio178971_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * @param context Context
+     * @return An Intent that cancels a running load or expansion and stops this IntentService
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio178971_PlaylistManager.class);
     }
 
     /**
@@ -205,6 +271,70 @@
         // Matches the leading part of every ACTION_ constant above. The EXTRA_ keys use a
         // different prefix and do not start with this one.
         return "com.LanmeVel.Radio178971.PlaylistManager.";
+    }
+
+    /** @return true if the broadcast reports a loaded playlist */
+    static boolean isPlaylistLoadedBroadcast(Intent intent)
+    {
+        return hasAction(intent, ACTION_PLAYLIST_LOADED);
+    }
+
+    /** @return true if the broadcast reports a playlist that was not loaded */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+    {
+        return hasAction(intent, ACTION_PLAYLIST_NOT_LOADED);
+    }
+
+    /** @return true if the broadcast reports an expanded playlist */
+    static boolean isPlaylistExpandedBroadcast(Intent intent)
+    {
+        return hasAction(intent, ACTION_PLAYLIST_EXPANDED);
+    }
+
+    /** @return true if the broadcast reports a saved playlist */
+    static boolean isPlaylistSavedBroadcast(Intent intent)
+    {
+        return hasAction(intent, ACTION_PLAYLIST_SAVED);
+    }
+
+    /** @return true if the broadcast reports an error or a cancellation */
+    static boolean isErrorBroadcast(Intent intent)
+    {
+        return hasAction(intent, ACTION_ERROR);
+    }
+
+    /** @return The filename carried by a broadcast, or null if it carries none */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /** @return The playlist ID carried by a broadcast, or null if it carries none */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * @return The status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, UNKNOWN otherwise
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null)
+        {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+            {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasAction(Intent intent, String action)
+    {
+        return (intent != null) && action.equals(intent.getAction());
     }
 
     /**
@@ -458,8 +588,9 @@
             {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without this extra the limit is one day. createLoadIntent passes 0 instead,
-                // which disables the check.
+                // Without this extra the limit is one day. The two-argument createLoadIntent
+                // passes 0 instead, which disables the check, and the three-argument one passes
+                // the caller's limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECONDS_PER_DAY);
 
                 boolean filenameOk = (filename != null) && !"".equals(filename);
@@ -505,12 +636,19 @@
 
                 if (playlist != null)
                 {
-                    // All four resource IDs must be supplied. 0 is never a valid resource ID, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // All four resource IDs must be supplied. 0 is never a valid resource ID, so a
+                    // missing one is reported as ERROR_EXPANDING rather than passed to getStringArray.
                     final int filesResourceID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResourceID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    if (filesResourceID == 0 || titlesResourceID == 0
+                            || descriptionsResourceID == 0 || trackTypesResourceID == 0)
+                    {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlist.id);
+                        return;
+                    }
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the extra set to true. A null filename passes this check, and
                     // savePlaylist then reports ERROR_SAVING.
@@ -536,13 +674,22 @@
                                 expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                                 if (expander != null)
                                 {
-                                    final String[] files = resources.getStringArray(filesResourceID);
-                                    final String[] titles = resources.getStringArray(titlesResourceID);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResourceID);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResourceID);
-
-                                    expandedPlaylist = expander.addTracks(files, titles,
-                                            descriptions, trackTypes).build();
+                                    try
+                                    {
+                                        final String[] files = resources.getStringArray(filesResourceID);
+                                        final String[] titles = resources.getStringArray(titlesResourceID);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResourceID);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResourceID);
+
+                                        expandedPlaylist = expander.addTracks(files, titles,
+                                                descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e)
+                                    {
+                                        // An ID that is not a string array leaves expandedPlaylist
+                                        // null, which is reported as ERROR_EXPANDING below.
+                                        e.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
